Turning emoji handling off on a text view removes every emoji input filter from it, including ones that some other component put there on purpose. Turning it on, however, only ever looks for and adds this helper's own filter. So one helper being disabled can silently break emoji processing that something else relies on. Callers should be able to ask for disabling to remove only this helper's own filter and leave foreign emoji filters alone. The current strip-everything behaviour must stay the default so existing callers see no difference.

Today the disabled branch of wrapFilters walks the filter array and records every index whose filter is an instance of EmojiInputFilter. The comment above that loop says so outright: it matches by type, not only this helper's instance. The enabled branch does the opposite. It compares each entry against this.emojiFilter by identity and appends that one object if it is missing. The two directions are not symmetric. Enabling leaves any other EmojiInputFilter untouched and adds ours beside it. Disabling then wipes out ours together with everybody else's.

Take filters [A, E1, E2, B], where E1 is this helper's emojiFilter and E2 is an EmojiInputFilter installed by something else. With the helper disabled, the present lines return [A, B]. E2 is gone even though this helper never added it. If the helper is enabled again, the identity search finds nothing and the result is [A, B, E1]. E2 does not come back. Whoever installed E2 loses its filtering and gets no signal at all.

I don't want to simply switch the disabled branch to identity matching. The class header and the loop comment both document the type-based stripping as intended. Some callers probably depend on disabling to clear out stray emoji filters, for example ones left behind by an earlier helper on the same view. So the existing behaviour stays and becomes the default. A new public boolean, stripAllEmojiFilters, starts as true in the constructor next to enabled. It sits beside the other public fields, which is how this class already exposes enabled, and it gets a getter and setter. With the default, wrapFilters gives byte-for-byte the same results as now.

The only change to the filtering logic is the match condition in the first pass. An entry is recorded for removal if it is this helper's own filter by identity. It is also recorded if stripAllEmojiFilters is set and the entry is any EmojiInputFilter. When the flag is true, the identity test is already covered by the instanceof test, because emojiFilter is itself an EmojiInputFilter. The result is exactly today's condition. When the flag is false, only our instance matches. The second pass, the sizing of the new array from sparseArray.size(), and the early return of the same array when nothing matches all stay as they are. They work off whatever the first pass recorded.

With the flag off, the same [A, E1, E2, B] input while disabled gives [A, E2, B]. Re-enabling gives [A, E2, B, E1], because the identity search still does not match E2. Enabling and disabling now undo each other for our own filter and never touch anyone else's. If the array holds only foreign emoji filters, such as [A, E2], the first pass records nothing. The method returns the very same array, which matches the existing "nothing matches" shortcut.

The setter needs some thought. Changing the option while the helper is enabled has no effect on the filter list, because the enabled branch never looks at it. While disabled, though, a caller who turns stripping on would expect foreign emoji filters still on the view to go away. So the setter reapplies wrapFilters to the view's current filters only when the helper is disabled. It does this the same way setEnabled does, with textView.setFilters(wrapFilters(textView.getFilters())). Turning stripping off while disabled cannot restore anything that was already removed, and I will say so in the setter's comment rather than pretend otherwise. The setter does not touch the transformation method, since this option has nothing to do with it.

I considered having updateTransformation refresh filters as well, or giving setEnabled an extra parameter. Both would change the behaviour or signatures of methods that override the superclass and that callers already use. A separate option leaves setEnabled, updateTransformation and wrapTransformationMethod exactly as they are. The new methods are plain additions, not overrides, so nothing in the superclass contract moves.

Comments need mending in three spots. The class header says that when disabled "every EmojiInputFilter is dropped", which becomes conditional. The one-line summary above wrapFilters says the same. The first-pass comment describes type matching as unconditional. Each gets reworded to name the option. The comment in the enabled branch about identity matching is still accurate and stays.

Edge cases worth pinning in tests all run with the helper disabled. An empty filter array returns the same empty array under either setting. An array holding only our filter yields an empty array under either setting. An array mixing our filter with a foreign one keeps the foreign one only when the flag is false. With the default flag, every existing expectation, such as [A, E, B] giving [A, B], must still hold. Another test checks the setter: while disabled with the flag false and [A, E2] on the view, calling it with true leaves the view with [A]. While enabled, calling it changes nothing.

Finally, the enabled path deliberately does not consult the new flag. Removing foreign filters on enable would be a different feature, and it would break the symmetry this change is meant to provide. The flag affects only what disabling removes, and the default keeps current callers unaffected.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in line with an enabled flag for
  * emoji handling. When enabled, the current transformation is wrapped in an
  * EmojiTransformationMethod and this helper's EmojiInputFilter is appended. When disabled, the
- * wrapper is removed and every EmojiInputFilter is dropped. setEnabled applies both changes, while
+ * wrapper is removed and every EmojiInputFilter is dropped, or only this helper's own filter when
+ * stripAllEmojiFilters is turned off. setEnabled applies both changes, while
  * updateTransformation reapplies only the transformation.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 
 public final class EmojiTextHelper extends Preconditions {
     public boolean enabled;
+    // When true (the default), disabling drops every EmojiInputFilter on the view; when false, only
+    // this helper's own filter is removed and emoji filters installed by others stay in place.
+    public boolean stripAllEmojiFilters;
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.stripAllEmojiFilters = true;
         // One filter instance per helper; wrapFilters finds it by identity, so reusing this object
         // is what keeps it from being appended twice.
         this.emojiFilter = new EmojiInputFilter(textView);
@@ -29,6 +34,21 @@
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isStripAllEmojiFilters() {
+        return this.stripAllEmojiFilters;
+    }
+
+    public final void setStripAllEmojiFilters(boolean stripAll) {
+        this.stripAllEmojiFilters = stripAll;
+        // The enabled branch of wrapFilters ignores this option, so only a disabled helper rewrites
+        // the filters. Turning stripping on removes foreign emoji filters still present; turning it
+        // off cannot bring back filters that were already removed.
+        if (!this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(wrapFilters(textView.getFilters()));
+        }
     }
 
     @Override
@@ -72,13 +92,14 @@
         }
     }
 
-    // Disabled: strips every emoji filter. Enabled: appends our filter unless it is already present.
+    // Disabled: strips our filter, and every other emoji filter too while stripAllEmojiFilters is
+    // set. Enabled: appends our filter unless it is already present.
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
         int i = 0;
         if (!this.enabled) {
-            // First pass records the index of every EmojiInputFilter by type, not only this
-            // helper's instance.
+            // First pass records the index of every filter to drop: this helper's own instance
+            // always, and any other EmojiInputFilter by type only while stripAllEmojiFilters is set.
             SparseArray sparseArray = new SparseArray(1);
             int i2 = 0;
             while (true) {
@@ -86,7 +107,8 @@
                     break;
                 }
                 InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter == this.emojiFilter
+                        || (this.stripAllEmojiFilters && inputFilter instanceof EmojiInputFilter)) {
                     sparseArray.put(i2, inputFilter);
                 }
                 i2++;
